A CryptModelProperty field can only hold a String today. Marking one that holds another CryptModel object, or a collection or array of them, makes encryption and decryption fail. Let marked fields reach into nested models, so sensitive values inside composed objects are protected too.

In doCrypt, every field marked with CryptModelProperty is read through its getter and cast straight to String. That suits flat models, but an object with a marked child model, or a marked list of them, stops with a ClassCastException at that cast. The file comment says the class already walks objects, lists, collections and arrays, so the natural step is to hand such a value back to doCryptObject with the same flag. Both directions then gain the behaviour together, including DecryptInterceptor, which calls decryptObject.

I keep the decision narrow. A small check accepts a Collection, an Object[] or a value whose class carries CryptModel; everything else still goes to the String cast. Sending every non-String value into the walk would be shorter, but a marked Integer would then probably be passed over silently, whereas the failing cast tells the developer the annotation is misplaced. I also want nesting to be opt-in through the existing mark, because following unmarked fields would change what happens to models in use today.

Take a marked field holding an ArrayList with one model whose marked phone is "555-0100". The present cast throws; with the new check the list is walked and the phone is encrypted in place. A marked String "abc" fails all three tests and is encrypted and set as before. A null is rejected by the check, casts harmlessly and is skipped as blank. The nested object itself needs no setter call, since its own fields are rewritten.

Some limits remain. Elements that are not models, such as those of a marked List of String, have no CryptModel and stay as they are instead of failing the cast, so the comment says so. A null element would still fail on getClass. Two models that mark each other would recurse without end, and a child reached twice is encrypted twice, so marks should follow ownership. Tests should pin a round trip through a nested model, a list and an array, a null nested field, and the ClassCastException for a marked Integer.

@@ -1,7 +1,8 @@
 /*
  * Static AES helper that encrypts and decrypts strings, storing ciphertext as Base64. It also
  * walks objects, lists, collections and arrays, rewriting the String fields marked with
- * CryptModelProperty on classes marked with CryptModel. The encrypt and decrypt paths share one
+ * CryptModelProperty on classes marked with CryptModel, and following marked fields that hold
+ * further models. The encrypt and decrypt paths share one
  * walk and differ only by a flag. Values are replaced through their getters and setters, so each
  * object is changed in place.
  */
@@ -142,8 +143,20 @@
     }
 
     /**
+     * Tells whether a marked field's value is to be walked instead of being treated as a String.
+     */
+    private static boolean isNested(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value instanceof Collection || value instanceof Object[]
+                || AnnotationUtils.getAnnotation(value.getClass(), CryptModel.class) != null;
+    }
+
+    /**
      * AnnotationUtils also sees CryptModel on a superclass, since the annotation is inherited.
-     * Marked fields are read through their getters and cast to String.
+     * Marked fields are read through their getters. A nested model, collection or array is walked
+     * in turn, leaving elements that are not models alone; any other value is cast to String.
      */
     private static void doCrypt(Object obj, boolean encrypt) {
         CryptModel model = AnnotationUtils.getAnnotation(obj.getClass(), CryptModel.class);
@@ -152,7 +165,12 @@
             for (java.lang.reflect.Field field : fields) {
                 CryptModelProperty mp = AnnotationUtils.getAnnotation(field, CryptModelProperty.class);
                 if (mp != null) {
-                    String value = (String) ReflectUtils.callGetMethod(obj, field.getName());
+                    Object raw = ReflectUtils.callGetMethod(obj, field.getName());
+                    if (isNested(raw)) {
+                        doCryptObject(raw, encrypt);
+                        continue;
+                    }
+                    String value = (String) raw;
                     // Blank values are skipped, so an empty field is never replaced with the ""
                     // that encrypt returns for blank input.
                     if (StringUtils.isNotBlank(value)) {
